The database config accepts the set of versions that need no migration, plus an asset path, a file and a callable for a prepackaged database, but silently drops all four. Code that opens the database therefore cannot tell whether a prepackaged source was requested or which versions are exempt from migration. It also cannot detect a caller that supplied two competing sources. The config should keep this information readable in the same way as its other settings. It should reject an ambiguous combination of prepackaged sources when it is built, rather than leaving the choice undefined.

The constructor takes `Set versions`, `String path`, `File file` and `Callable callable` among its eighteen parameters. None of them is assigned to anything. Every other argument is either stored as given or turned into a derived field such as `createFromFile` or the empty-list fallbacks. These four are accepted and then thrown away. Whoever builds the config can pass a seed database path or a list of exempt versions and get no effect and no error. Anything that later reads the config to decide how to open the database has nothing to read.

I want to keep these values in the same form as the rest of the class: public final fields, set once in the constructor and only read afterwards. The versions set becomes `migrationNotRequiredFrom`. Following the pattern already used for `typeConverters` and `autoMigrationSpecs`, a null set is replaced by an immutable empty set, and a non-null set keeps the caller's reference. Readers can then call `contains` without a null check. The three sources become `copyFromAssetPath`, `copyFromFile` and `copyFromCallable`. They are stored exactly as given, null included, which matches how most constructor arguments are handled.

The three sources are alternatives. A database can be seeded from one asset, one file or one stream supplier, not from several at once. If a caller passes two, any consumer would have to pick an order of precedence, and that order would be invisible and arbitrary. I prefer to count the non-null sources in the constructor and throw an `IllegalArgumentException` when there is more than one. Callers that pass zero or one source, which is the only sensible use, behave exactly as before. A caller passing both a path and a file would today get a config that ignores both. With the new check it fails immediately, and the message includes the count found.

I add two small readers on top of the fields. `hasPrepackagedDatabase` answers whether any source was given. `isMigrationNotRequiredFrom` answers whether a given start version is in the exempt set. The fields are public, so callers could test them directly. However, the "any of three non-null" condition is easy to get wrong in several places, and one method keeps that rule next to the validation that guarantees at most one source is set.

I deliberately leave `canMigrate` as it is. It already mixes a downgrade check with `multiInstanceInvalidation`. Folding the exempt set into it would change its result for existing callers in cases nobody has asked to change. A comment on the new exempt-version method says that `canMigrate` does not consult the set, so nobody assumes the two are linked. `createFromFile` also stays derived from the intent argument, as before. It is unrelated to the new `copyFromFile` field, and the header comment now describes the stored sources and the exempt-version set separately.

Two examples. Take `versions` = {2, 3}, `path` = "db/seed.db", `file` and `callable` null. Today the resulting config holds none of that. Afterwards `copyFromAssetPath` is "db/seed.db", `hasPrepackagedDatabase()` is true, `isMigrationNotRequiredFrom(3)` is true and `isMigrationNotRequiredFrom(4)` is false. Now take the same call with a non-null `file` as well. Today it is accepted silently. Afterwards the constructor throws with "found 2" in the message. In the first case `canMigrate(5, 3)` with `requireMigration` false still returns whatever `multiInstanceInvalidation` holds.

Some edge cases need care. A null `versions` must not break `isMigrationNotRequiredFrom`, which is why the empty-set fallback exists. An empty-string path counts as a given source, because the check is only against null, just as `createFromFile` only looks at nullness. The validation comes after the other assignments. That is harmless because a thrown constructor never yields an object. The constructor comment is updated to say the versions set is derived and to mention the new exception.

Tests should cover four things. First, each single source is stored and reported by `hasPrepackagedDatabase`. Second, no source gives false. Third, every pair of sources, and all three, throw. Fourth, a null `versions` yields an empty, unmodifiable set, while a non-null one is the same reference that was passed in. A further case should confirm that `canMigrate` returns the same values as before for a range of upgrades and downgrades, with and without an exempt version.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings needed to open a database: context, name, helper factory, migrations,
- * executors, behaviour flags, type converters and auto-migration specs. Every field is public and
- * final, so it is set once by the constructor and then only read. canMigrate is the only logic
- * here, and it combines a downgrade check with the multiInstanceInvalidation flag.
+ * executors, behaviour flags, type converters, auto-migration specs, the versions that need no
+ * migration and at most one prepackaged database source. Every field is public and final, so it is
+ * set once by the constructor and then only read. canMigrate combines a downgrade check with the
+ * multiInstanceInvalidation flag; the remaining methods only report on the stored values.
  */
 package app.ads.dispatch;
 
@@ -35,10 +36,18 @@
     public final boolean requireMigration;
     public final List<Object> typeConverters;
     public final List<MigrationSpec> autoMigrationSpecs;
+    // Versions the caller declared safe to open without a migration. Never null; empty when none
+    // were given.
+    public final Set<Integer> migrationNotRequiredFrom;
+    // Prepackaged database sources. The constructor guarantees at most one of them is non-null.
+    public final String copyFromAssetPath;
+    public final File copyFromFile;
+    public final Callable<?> copyFromCallable;
 
     /**
-     * Most arguments are stored exactly as given, null included. Only createFromFile and the two
-     * trailing lists are derived from their arguments rather than copied.
+     * Most arguments are stored exactly as given, null included. Only createFromFile, the versions
+     * set and the two trailing lists are derived from their arguments rather than copied. Passing
+     * more than one of path, file and callable is rejected with an IllegalArgumentException.
      */
     public DatabaseConfig(Context context, String name, OpenHelper.MigrationContainer migrationContainer, AppDatabase.OpenHelperFactory openHelperFactory, List migrations, boolean allowMainThreadQueries, int sqlVersion, Executor queryExecutor, Executor transactionExecutor, Intent intent, boolean multiInstanceInvalidation, boolean requireMigration, Set versions, String path, File file, Callable callable, List typeConverters, List autoMigrationSpecs) {
         this.migrationContainer = migrationContainer;
@@ -59,6 +68,16 @@
         // null check but cannot add to it. A non-null list is kept as the caller's own reference.
         this.typeConverters = (typeConverters == null) ? Collections.emptyList() : typeConverters;
         this.autoMigrationSpecs = (autoMigrationSpecs == null) ? Collections.emptyList() : autoMigrationSpecs;
+        // A null set is replaced by an immutable empty set, as with the lists above.
+        this.migrationNotRequiredFrom = (versions == null) ? Collections.emptySet() : versions;
+        // The sources are alternatives; accepting two would leave the choice between them undefined.
+        int sourceCount = (path != null ? 1 : 0) + (file != null ? 1 : 0) + (callable != null ? 1 : 0);
+        if (sourceCount > 1) {
+            throw new IllegalArgumentException("Only one prepackaged database source can be given, found " + sourceCount);
+        }
+        this.copyFromAssetPath = path;
+        this.copyFromFile = file;
+        this.copyFromCallable = callable;
     }
 
     // False for a downgrade when requireMigration is set; otherwise follows multiInstanceInvalidation.
@@ -67,4 +86,15 @@
         // whatever multiInstanceInvalidation holds.
         return (!((fromVersion > toVersion) && this.requireMigration)) && this.multiInstanceInvalidation;
     }
+
+    // True when one of path, file or callable was given to the constructor.
+    public boolean hasPrepackagedDatabase() {
+        return this.copyFromAssetPath != null || this.copyFromFile != null || this.copyFromCallable != null;
+    }
+
+    // True when fromVersion is in the versions set passed to the constructor. canMigrate does not
+    // consult this set, so callers decide how an exempt version is handled.
+    public boolean isMigrationNotRequiredFrom(int fromVersion) {
+        return this.migrationNotRequiredFrom.contains(fromVersion);
+    }
 }
